Some list loaders in the feed service break on malformed server data instead of degrading gracefully. In the tag-user loader, a "list" entry that is not a JSON object causes a cast failure. That method has no try block, so the exception reaches the UI page that asked for users. The "today" recommendation loader casts entries the same way. The tag-user and CP loaders also hand a missing result body straight to the JSON helpers. Stray non-object entries should be dropped and the rest of the page returned. A success without a body should be reported as a failed load rather than thrown.

Six loaders here share one shape: fetch, check enabled and isSuccess, read a "list" array, and build items from each element. loadFeed, loadFeedPage and loadRecent wrap that parsing in a try block and log exceptions. loadFeedById, loadCpFeed and loadArticles have no try block at all. For those three, any failure while reading the response escapes to the caller. loadFeedById's own Javadoc says this, and adds that getResult is passed to JsonUtils without a null check.

The sharpest problem is the explicit cast. For every element, loadFeedById computes chatItem.id from JsonUtils.getLongOr((JSONObject) records.get(i), "updateAt", 0L). It does this after fillUserCard, whether or not the card was kept. If the server ever puts a string, a number or a nested array into "list", that cast throws ClassCastException. The whole page is lost even though the other entries are fine. The exception also propagates out of the loader into the page code that calls it, which is the tag search view and the nearby user view. loadArticles has the same pattern: JSONObject jsonObject1 = (JSONObject) records.get(i). Its inline comment admits that nothing catches a failed cast. Its callers are the settings view and the today-fate dialog.

A null element behaves differently from a non-object one. Casting null succeeds, so loadArticles already skips it through its jsonObject1 != null check. In loadFeedById, a null element goes to JsonUtils.getLongOr with a null object. Whether that is safe depends on JsonUtils, and it probably is, but I do not want correctness to rest on it.

The second gap is the result body itself. loadFeedById calls apiResponse.getResult() twice and passes it directly to JsonUtils.getJsonObject and JsonUtils.getJsonArray. loadCpFeed passes it straight to getJsonArray. loadFeedPage, loadCpInfo, loadArticles and loadRank all read getResult into a local first and branch on null. So a success with no body is already an expected case elsewhere in this class. These two methods are the ones that skip the check.

For element filtering, I use an instanceof JSONObject test on records.get(i) rather than relying on the null-on-mismatch behaviour that JsonUtils.getJsonObjectAt probably has. The instanceof test is plain Java. It rejects both null and non-object entries in one condition, and it makes the cast that follows provably safe. In loadFeedById I keep passing JsonUtils.getJsonObjectAt(records, i) to fillUserCard exactly as today, so the input the card filler sees for a valid entry does not change. The "updateAt" lookup then reads the already-checked object. In loadArticles I keep the local name jsonObject1 and the existing null check, and only change how jsonObject1 is obtained. The body that fills and saves the profile stays untouched.

I also move the id assignment in loadFeedById inside the fillUserCard success branch, just before the item is added. For kept cards, the order of operations is the same as today: fillUserCard runs first, and then id is overwritten from "updateAt". Cards that fillUserCard rejects were never added, so their id never mattered. This also means a rejected entry no longer triggers an "updateAt" read at all.

I considered wrapping loadFeedById and loadArticles in a try block like loadFeed. I am not doing that. It would throw away every good entry when one is bad, and it would hide other unexpected failures that these methods currently surface by design. Skipping per entry is narrower and keeps every other result as it is today.

For the missing body, loadFeedById gets a local jsonObject and an if (jsonObject != null) guard around the parsing. When it is null, control falls to the existing tail, which calls setFirst(false) with no message set. That matches loadFeedPage, which also sets no message for a null result. In loadCpFeed the existing comment already says a success without "list" reports getErrorMessage through the shared path. I make a null result produce a null records value, so it takes that same path, and I update the comment. The later reads of apiResponse.getResult() for "reckon" and "hashToken" in loadCpFeed are only reached when records is non-null, which implies a non-null result, so they can stay.

Caller-visible changes follow from this. loadFeedById and loadArticles now return success with fewer items instead of throwing when the list holds non-object entries. loadFeedById returns a failed EventMessage with an empty second slot for a success without a body. loadCpFeed returns a failed EventMessage with the error message in that case. Well-formed responses produce exactly the same items, ids, page info and cache side effects as before. The Javadoc comment of loadFeedById currently describes the unchecked behaviour, so it needs rewording, as does the inline comment in loadArticles.

Take an example for loadFeedById. The "list" is [{"updateAt": 42, ...}, "x", null] and fillUserCard accepts the first object. Today the first card is built with id 42. At index 1 the cast of "x" throws ClassCastException out of loadFeedById. After the change the result is success, and chatListInfo.items holds one ChatItem with id 42. The string and the null are skipped. For loadArticles with a "list" of [{...profile...}, 7], today the cast of 7 throws after the first profile has already been saved and put into ChatCache. After the change the result is success with a one-element list, and the same single profile is saved and cached.

Tests should pin down several cases. Mixed lists should keep only object entries in both methods. A null result should give getFirst() false in loadFeedById, with second left null, and false in loadCpFeed with second equal to getErrorMessage(). A card rejected by fillUserCard should still be absent. The id of kept cards should still come from "updateAt", defaulting to 0 when absent. An all-valid list should behave exactly as before.

@@ -152,31 +152,42 @@
 
     /**
      * There is no try block, so any exception raised while parsing the result reaches the caller.
-     * getResult is passed to JsonUtils without a null check.
+     * A successful response with a null result fails without a message, and "list" entries that
+     * are not JSON objects are skipped instead of being cast.
      */
     public static EventMessage loadFeedById(long userId, PageParamInfo pageParamInfo, MatchCondition matchCondition, boolean isFirstPage) {
         EventMessage eventMessage = new EventMessage(false);
         ApiResponse apiResponse = ApiRequests.fetchTagUsers(userId, pageParamInfo, matchCondition);
         if (apiResponse.enabled) {
             if (apiResponse.isSuccess()) {
-                ChatListInfo chatListInfo = new ChatListInfo();
-                chatListInfo.pageInfo = JsonModelParser.parsePageInfo(JsonUtils.getJsonObject(apiResponse.getResult(), "reckon"), !isFirstPage);
-                JSONArray records = JsonUtils.getJsonArray(apiResponse.getResult(), "list");
-                if (records != null) {
-                    chatListInfo.items = new ArrayList<>();
-                    for (int i = 0; i < records.size(); i++) {
-                        ChatItem chatItem = new ChatItem();
-                        if (UserParser.fillUserCard(JsonUtils.getJsonObjectAt(records, i), chatItem)) {
-                            chatListInfo.items.add(chatItem);
-                        }
-                        // Sets the card's id from the entry's "updateAt" value, or 0 when that key
-                        // is absent.
-                        chatItem.id = JsonUtils.getLongOr((JSONObject) records.get(i), "updateAt", 0L);
-                    }
-                }
-                eventMessage.setSecond(chatListInfo);
-                eventMessage.setFirst(true);
-                return eventMessage;
+                JSONObject jsonObject = apiResponse.getResult();
+                // A success without a result body fails with no message, as in loadFeedPage.
+                if (jsonObject != null) {
+                    ChatListInfo chatListInfo = new ChatListInfo();
+                    chatListInfo.pageInfo = JsonModelParser.parsePageInfo(JsonUtils.getJsonObject(jsonObject, "reckon"), !isFirstPage);
+                    JSONArray records = JsonUtils.getJsonArray(jsonObject, "list");
+                    if (records != null) {
+                        chatListInfo.items = new ArrayList<>();
+                        for (int i = 0; i < records.size(); i++) {
+                            Object entry = records.get(i);
+                            // Null entries and entries that are not objects are skipped.
+                            if (!(entry instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject record = (JSONObject) entry;
+                            ChatItem chatItem = new ChatItem();
+                            if (UserParser.fillUserCard(JsonUtils.getJsonObjectAt(records, i), chatItem)) {
+                                // Sets the card's id from the entry's "updateAt" value, or 0 when
+                                // that key is absent.
+                                chatItem.id = JsonUtils.getLongOr(record, "updateAt", 0L);
+                                chatListInfo.items.add(chatItem);
+                            }
+                        }
+                    }
+                    eventMessage.setSecond(chatListInfo);
+                    eventMessage.setFirst(true);
+                    return eventMessage;
+                }
             } else {
                 eventMessage.setSecond(apiResponse.getErrorMessage());
             }
@@ -196,7 +207,9 @@
         ApiResponse apiResponse = ApiRequests.fetchSocialCpList(pageParamInfo, matchCondition);
         if (apiResponse.enabled) {
             if (apiResponse.isSuccess()) {
-                JSONArray records = JsonUtils.getJsonArray(apiResponse.getResult(), "list");
+                JSONObject result = apiResponse.getResult();
+                // A missing result body is treated like a missing "list" array.
+                JSONArray records = result != null ? JsonUtils.getJsonArray(result, "list") : null;
                 if (records != null) {
                     PageResult ret = new PageResult();
                     ret.items = new ArrayList<>();
@@ -230,8 +243,8 @@
                     return eventMessage;
                 }
             }
-            // Reached both for a failed response and for a successful one with no "list" array.
-            // Both report the server error message.
+            // Reached for a failed response and for a successful one with no result or no "list"
+            // array. All of them report the server error message.
             eventMessage.setSecond(apiResponse.getErrorMessage());
         } else {
             eventMessage.setSecond(apiResponse.jsonText);
@@ -335,7 +348,7 @@
     /**
      * Fetches one page of fetchTodayRecomm results as a plain list of UserDetail. A missing "list"
      * array gives an empty list with success. Entries go to ChatCache.putUser rather than
-     * loadUser.
+     * loadUser. Null entries and entries that are not JSON objects are skipped.
      */
     public static EventMessage loadArticles(int page) {
         EventMessage eventMessage = new EventMessage(false);
@@ -347,9 +360,10 @@
                     JSONArray records = JsonUtils.getJsonArray(jsonObject, "list");
                     List<UserProfile> arrayList = new ArrayList<>();
                     for (int i = 0; records != null && i < records.size(); i++) {
-                        // Entries are cast directly to JSONObject, and no try block here catches a
-                        // failed cast.
-                        JSONObject jsonObject1 = (JSONObject) records.get(i);
+                        // Entries are checked before the cast, since no try block here would catch
+                        // a failed cast. Anything that is not a JSONObject is skipped.
+                        Object entry = records.get(i);
+                        JSONObject jsonObject1 = entry instanceof JSONObject ? (JSONObject) entry : null;
                         if (jsonObject1 != null) {
                             UserDetail privateProfile = new UserDetail();
                             UserParser.fillUserProfile(privateProfile, jsonObject1);
